When someone picks a new originator for a fund, the form accepts a person who is already chosen as an administrator or a visible user, so one person ends up holding two roles. Such a pick should be refused with a message that names the person and the role they already have. The current originator should stay in place. This should hold however the picked person is returned to the form.

When a picked person comes back with type at 0, the form writes the name and id straight into viewModel.originator and viewModel.originatorId. Nothing compares that id with the people already selected for the other roles, although those ids sit in the same view model as comma-joined strings in allAdministratorId and allVisibleUserId. The same direct write happens in onActivityResult, which is a second route for a picked person, so the gap exists twice.

Take allAdministratorId as "5,8,9" and allVisibleUserId as "12". Today, picking the person with id "8" sets originatorId to "8" while "5,8,9" keeps that person as an administrator. With the check, the pick produces a toast saying they are already an administrator, and both originator fields keep their earlier values. Picking "12" is refused with the visible-range message. Picking "20" matches neither string and is stored as it is now.

I put the comparison in one private helper that takes an id and a name, because the two routes read different fields of FriendBean: username and userId in the event handler, name and e_id in onActivityResult. A helper that took the bean itself would have to know which route it came from. Another option is to accept the pick and silently drop the person from the other role, but that alters a list the user built without telling them. Waiting until submit would also catch the clash, but by then the user has moved on from the picker. Refusing at once, with the reason, leaves the choice to them: they can pick someone else, or free the person from the other role first.

The ids have to be compared whole. With allAdministratorId at "85,9", picking "8" must go through, so I split on the comma and look for an equal element rather than searching the string. A null or empty string means nobody holds that role, and the helper skips it. Someone present in both strings gets only the administrator message, since that check comes first and one reason is enough. In both handlers the early return happens before either field is written, so name and id cannot drift apart. The comment in onActivityResult says no cross-role checks apply there; that stops being true for the originator, so it has to be narrowed to administrators and visible users, whose handling on that route I leave alone.

Tests should cover a clash with each role on both routes, asserting that originator and originatorId are both unchanged, plus a free person being accepted and the "8" against "85,9" case. The form is opened with identity -1 and no record for a new fund, or with an existing record; the check depends on neither, so both uses get it. The opposite order, choosing the new originator afterwards as an administrator, belongs to the other pickers' own checks and still has to be looked at separately.

@@ -465,8 +465,14 @@
                     if (type == 0) {
                         // The originator is single-valued, so only the first returned person is
                         // used.
-                        viewModel.originator.setValue(friendBeanList.get(0).username);
-                        viewModel.originatorId.setValue(friendBeanList.get(0).userId);
+                        FriendBean originatorBean = friendBeanList.get(0);
+                        // Someone who already holds another role is refused and the previous
+                        // originator stays.
+                        if (hasOtherRole(originatorBean.userId, originatorBean.username)) {
+                            return;
+                        }
+                        viewModel.originator.setValue(originatorBean.username);
+                        viewModel.originatorId.setValue(originatorBean.userId);
                     } else if (1 == type) {
                         boolean isFlag = false;
                         // Creator id comes from the record in edit mode, or the logged-in user
@@ -602,6 +608,24 @@
     }
 
     /**
+     * Tells whether the person picked as originator is already an administrator or a visible user;
+     * if so, a toast names the person and that role.
+     */
+    private boolean hasOtherRole(String userId, String username) {
+        String administratorIds = viewModel.allAdministratorId.getValue();
+        if (ObjectUtils.isNotEmpty(administratorIds) && Arrays.asList(administratorIds.split(",")).contains(userId)) {
+            ToastUtils.showLong(MessageFormat.format("{0}已经是管理人员,不能选为创建人，请重新选择", username));
+            return true;
+        }
+        String visibleUserIds = viewModel.allVisibleUserId.getValue();
+        if (ObjectUtils.isNotEmpty(visibleUserIds) && Arrays.asList(visibleUserIds.split(",")).contains(userId)) {
+            ToastUtils.showLong(MessageFormat.format("{0}已在可见范围人员中,不能选为创建人，请重新选择", username));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 联系人
      */
     @Override
@@ -615,11 +639,16 @@
                 // username and userId.
                 List<FriendBean> list = (List<FriendBean>) data.getSerializableExtra("data");
                 if (list != null && list.size() > 0) {
-                    // Unlike the event-bus path, no creator or cross-role checks are applied here
-                    // before the fields are overwritten.
+                    // A new originator is checked against the other roles as in the event-bus path.
+                    // For administrators and visible users no creator or cross-role checks are
+                    // applied here before the fields are overwritten.
                     if (type == 0) {
-                        viewModel.originator.setValue(list.get(0).name);
-                        viewModel.originatorId.setValue(list.get(0).e_id);
+                        FriendBean originatorBean = list.get(0);
+                        if (hasOtherRole(originatorBean.e_id, originatorBean.name)) {
+                            return;
+                        }
+                        viewModel.originator.setValue(originatorBean.name);
+                        viewModel.originatorId.setValue(originatorBean.e_id);
                     } else if (1 == type) {
                         StringBuffer strMan = new StringBuffer();
                         StringBuffer strManAll = new StringBuffer();
